Rows built from the feed store their web-view URL, external URL and image exactly as received. A missing value can arrive as null, as blank text or as the literal word "null". Every screen that shows a row has to work out for itself whether a value is really there. The adapters and the playlist screen each do this differently, and some of those checks can never succeed or can crash. The row also offers no safe way to read its videos when the list is missing. The row itself should be able to say whether each link or image is usable, and should give its video count and individual videos without callers guarding against a null list.

Today the class is a plain holder. The constructor copies seven arguments into fields and only logs when the video list is null. Every getter hands back exactly what was stored. Nothing in the class says whether a stored string means anything. The comment on videoList admits the list may be null and pushes the check onto every caller of getVideoList.

From how the class is used, I know the feed writes missing URLs as the text "null". One adapter guards the web-view URL with equalsIgnoreCase("null"). Another adapter and the playlist screen call getRowWebviewUrl().equalsIgnoreCase(null), which can never be true, so that guard never catches anything. The playlist screen also calls getVideoList().size() directly in a log line. So the meaning of "missing" is spread around the program and is wrong in at least one form. A real null URL would throw in the adapter that does the string comparison.

The fix belongs here, because the row is the one object that knows which of its strings are links and which is an image. I want three presence queries: hasRowWebviewUrl, hasRowExternalUrl and hasRowImage. I also want three list queries: getVideoCount, hasVideos and getVideo. All of them rest on one private rule. A string is present only when it is not null, not blank after trimming, and not the word "null" in any letter case. That rule lives in a single helper, isPresent, next to a constant holding the "null" marker, so every query applies the same rule.

The obvious alternative is to clean the values in the constructor or the getters, for example by turning "null" into a real null. I am rejecting that. An adapter calls equalsIgnoreCase directly on the result of getRowWebviewUrl, so a getter that starts returning null would make it throw where today it works. Values are also stored and passed around as they came from the feed, and I do not want to change what anyone already reads. So the getters, the setters and the constructor stay exactly as they are. The new queries sit beside them, and callers can move over to them whenever they are next touched.

A second alternative is a single method that picks the target URL for a row, web view first and external link second. That would depend on the row-type constants, which are defined outside this class. It would also duplicate the branch the adapters make on the row type. Presence queries are the smaller promise and the one this class can keep on its own.

For the list, getVideoCount returns 0 when videoList is null and otherwise its size. hasVideos is simply a count above zero. getVideo(position) returns the item when the position is at least 0 and below the count, and null otherwise. Because the count is 0 for a null list, no index is accepted in that case, so getVideo never touches a null list and never throws for an out-of-range position. I am keeping getVideoList as it is, since an adapter is built from it and may rely on receiving the same list instance, null included.

Edge cases need a clear answer. Surrounding whitespace is trimmed only for the test, never for the stored value. So "  null  " counts as missing, and " http://x " counts as present while getRowWebviewUrl still returns it untouched. The marker comparison ignores case, matching the existing equalsIgnoreCase("null") check, so "NULL" and "Null" are both missing. An empty string, which is also what the field initializers hold, counts as missing, although the constructor always overwrites those initializers. A URL that merely contains "null", such as "http://host/nullable", is present, because only an exact match is treated as the marker.

Two examples show the effect. Take a row whose web-view URL is "NULL". Today getRowWebviewUrl returns "NULL". The adapter check using equalsIgnoreCase(null) lets it through, so the screen tries to open a page at "NULL". With the new lines, hasRowWebviewUrl returns false for it. Now take a row built with a null videoList. Today getVideoList().size() throws a NullPointerException. With the new lines, getVideoCount returns 0, hasVideos returns false, and getVideo(0) returns null.

Only comments need to change besides the new methods. The header comment gains a short paragraph. It says the getters still return raw values and that the has queries and video queries exist, with the exact rule for missing values. The videoList comment now points callers at getVideoCount, hasVideos and getVideo as the alternative to their own null check. Everything else that callers see stays as it is: the constructor still logs a null list with the same tag and message, and toString still returns the title.

A test should pin down the presence rule for each of the three strings. It should cover null, "", whitespace only, "null", "NULL", "  null  ", a real URL, and a URL containing "null" as part of a longer word. It should also confirm that the matching getter still returns the raw value in each case. For the list, it should cover getVideoCount, hasVideos and getVideo with a null list, an empty list and a two-item list. For getVideo it should try positions -1, 0, 1 and 2, and check that getVideoList still returns the very same list it was given.

The calls involved are all safe to use: String.trim, length and equalsIgnoreCase from the standard library, and List.size and get on the java.util.List the file already imports. The new methods use no Android classes, so the class still needs only its existing Log import.

@@ -3,6 +3,11 @@
  * HandleXML items, with a plain getter and setter for each and toString giving the title. The only
  * constructor sets every field, so the "" initializers never survive construction and a null
  * argument stays null.
+ *
+ * The getters hand back the stored values untouched. Alongside them, the has... queries tell whether
+ * a URL or image string actually carries a value, treating null, blank text and the feed's literal
+ * "null" (in any letter case) as missing, and the video queries read the list without the caller
+ * having to check it for null first.
  */
 package gettersetter;
 
@@ -19,7 +24,8 @@
     boolean isWebView;
     /**
      * May be null, because the constructor only logs that case and stores the list anyway, so
-     * callers of getVideoList must check for null.
+     * callers of getVideoList must check for null, or use getVideoCount, hasVideos and getVideo,
+     * which treat a null list as empty.
      */
     List<HandleXML> videoList;
 
@@ -62,6 +68,13 @@
         this.rowWebviewUrl = rowWebviewUrl;
     }
 
+    /**
+     * True when the web-view URL carries a real value, not null, blank or the text "null".
+     */
+    public boolean hasRowWebviewUrl() {
+        return isPresent(rowWebviewUrl);
+    }
+
     public String getRowImage() {
         return rowImage;
     }
@@ -70,12 +83,26 @@
         this.rowImage = rowImage;
     }
 
+    /**
+     * True when the image string carries a real value, not null, blank or the text "null".
+     */
+    public boolean hasRowImage() {
+        return isPresent(rowImage);
+    }
+
     public String getRowExternalUrl() {
         return rowExternalUrl;
     }
 
     public void setRowExternalUrl(String rowExternalUrl) {
         this.rowExternalUrl = rowExternalUrl;
+    }
+
+    /**
+     * True when the external URL carries a real value, not null, blank or the text "null".
+     */
+    public boolean hasRowExternalUrl() {
+        return isPresent(rowExternalUrl);
     }
 
     public boolean isWebView() {
@@ -94,6 +121,36 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Number of videos in the row; 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * The video at the given position, or null when the list is null or the position is out of range.
+     */
+    public HandleXML getVideo(int position) {
+        if (position < 0 || position >= getVideoCount())
+            return null;
+        return videoList.get(position);
+    }
+
+    // The feed writes a missing value as this text instead of leaving it out.
+    private static final String MISSING_VALUE = "null";
+
+    private static boolean isPresent(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         return rowTitle;
